Comparing two SimpleArrayMap instances with equals costs far more than it should. Every entry goes through a full lookup by key in the other map, and an entry whose value is null can need a second one, although both maps already keep their key hashes sorted. Large maps that differ only in their last keys are the worst case. Comparison should exploit that ordering and reject maps with different key hashes early. Lookup results, including negative insert positions, must stay the same. Comparison may rely on the stored hashes, even for keys mutated after insertion.

The branch of equals that handles another SimpleArrayMap checks the sizes and then calls other.get(key) for each entry. The class documentation says that lookups use a binary search over hashes, so comparing n entries costs about n binary searches. When the value is null and get also returns null, containsKey(key) runs as well, which is a second lookup of the same key.

There is also hashing work. get receives only the key, so it probably has to call the key's hashCode again before it can search. For keys with an expensive hashCode, such as lists, that can cost more than the search itself. Yet hashes[i] already holds that number, and the class documentation says the array exists so that hash codes are not recalculated.

The property I want to use is the ordering. Both hash arrays are sorted ascending over their first size entries. If two maps of equal size contain the same keys, they contain the same collection of hashes, and sorting that collection gives the same sequence. So hashes[i] must equal other.hashes[i] at every index. If one index differs, the maps cannot be equal, and no key or value has to be looked at.

That gives a cheap first pass over two IntArrays. Take one map with hashes [3, 5, 7] and another with [3, 6, 7]. Today the entry with hash 3 is looked up and its value compared, and then the key with hash 5 is looked up and not found, so the result is false. With the first pass, index 0 matches, 5 differs from 6 at index 1, and equals returns false without calling equals on any key or value. The saving grows when the first difference is near the end of a large map.

Once the hash sequences match, the only freedom left is the order of keys that share a hash. A run of equal hashes covers the same indices in both maps, so the counterpart of entry i is either at index i in the other map or elsewhere in the run around it. No binary search is needed to find that run, because i is already inside it. In the common case of distinct hashes, this means one key comparison and one value comparison per entry.

Comparing keys strictly by position would be simpler, but it would be wrong. Suppose both maps have hashes [3, 5, 5, 7], and the two keys with hash 5 are P then Q in one map and Q then P in the other. Today equals finds both keys by lookup and returns true if the values match. Under the new code, P at index 1 meets Q at index 1, the forward scan finds P at index 2, and the values are compared there. Q at index 2 then meets P, the forward scan stops at hash 7, and the backward scan finds Q at index 1. The result is still true.

The scan that does this already exists in indexOf, but it sits behind the binary search. I split it into a private indexInRun that takes the key, the hash and a starting index inside the run. indexOf keeps its search and passes a non-negative result on. The alternative of calling other.indexOf(key, hashes[i]) would avoid the rehashing, but it would keep one binary search per entry and would not reject differing hashes early.

The return contract of indexOf has to survive the split exactly, because a negative result encodes an insert position. indexInRun checks the starting slot, then scans forward, then backward, as the code does now, and it still returns end.inv() when nothing matches. For hashes [3, 5, 5, 7] and an absent key with hash 5, end reaches 3 and the result is -4 both before and after. A negative binary search result is still returned untouched.

Null keys need care, since equals now passes whatever key it finds straight to indexInRun. Kotlin's == accepts null on either side, so a null key matches only a null key slot. indexOfNull has its own copy of the same scan with hash 0 written in, and it can use the shared one with null and 0. That leaves a single scan to keep correct for lookup and comparison. Its order and its negative result match the present copy, so indexOfNull answers as before.

Null values become simpler. indexInRun reports absence through a negative index, so a missing key is never confused with a key mapped to null. One check, index < 0 or differing values, replaces the two nested branches. If both maps hold null for a key, the values compare as equal. If only one of them does, the result is false, as it is today.

One behaviour can change. If a key is mutated after insertion so that its hashCode no longer matches the stored hash, a lookup that rehashes it would probably miss, and equals would return false. The new comparison trusts the stored hashes, so two maps sharing such a key can now compare as equal. I accept that, because mutating a key in a hash-ordered map already breaks lookups, and avoiding the rehash is part of the goal. The branch for other Map implementations has no sorted hashes to rely on, so it keeps its lookups.

Tests should pin down the collision cases first: equal maps with colliding keys in opposite orders, and the same maps with one differing value. They should also cover a null key next to a non-null key whose hashCode is 0, and a null value compared with a missing key that has the same hash. A key type that counts hashCode calls can confirm that comparing two of these maps never rehashes a key. For lookup, the check worth having is indexOfKey on an absent colliding key, which should still return -4 in the [3, 5, 5, 7] example.

@@ -5,7 +5,8 @@
  * Keys are kept sorted by their hash codes, so lookups use a binary search over [hashes].
  * Null keys are supported.
  *
- * @param hashes hash codes of the keys, kept so they are not recalculated on every search
+ * @param hashes hash codes of the keys, kept so they are not recalculated on every search or when
+ * two maps are compared
  * @param array stores keys at even positions and values at odd ones
  * @param size actual size of the map
  */
@@ -14,7 +15,8 @@
      * @param capacity initial capacity of the map; 0 shares the empty arrays.
      */
     constructor(capacity: Int = 0) {
-        // Sorted ascending over the first size entries. Entry i keeps its key at array[2i] and its
+        // Sorted ascending over the first size entries, so two maps with the same keys hold the same
+        // hashes at the same indices. Entry i keeps its key at array[2i] and its
         // value at array[2i+1].
         private var hashes: IntArray
         private var array: Array<Any?>
@@ -76,16 +78,29 @@
             }
             // Several keys can share one hash, so a hit only lands somewhere inside the run of
             // equal hashes. The key itself is then searched for on both sides of it.
-            var index = binarySearch(hashes, N, hash)
-            if (index < 0 || key == array[index shl 1]) {
-                return index
-            }
-            var end = index + 1
+            val index = binarySearch(hashes, N, hash)
+            return if (index < 0) index else indexInRun(key, hash, index)
+        }
+
+        /**
+         * Search for a key within a run of equal hashes, without a binary search.
+         *
+         * @param key   The key for which to search, may be null.
+         * @param hash  The hash code shared by the run.
+         * @param start Any index inside the run, so hashes[start] must equal hash.
+         * @return Returns the index >= 0 if it was found, or ( - index - 1 ) if not.
+         */
+        private fun indexInRun(key: Any?, hash: Int, start: Int): Int {
+            if (key == array[start shl 1]) {
+                return start
+            }
+            val N = size
+            var end = start + 1
             while (end < N && hashes[end] == hash) {
                 if (key == array[end shl 1]) return end
                 end++
             }
-            index -= 1
+            var index = start - 1
             while (index >= 0 && hashes[index] == hash) {
                 if (key == array[index shl 1]) return index
                 index--
@@ -116,26 +131,8 @@
             }
             // The null key is looked up under hash 0. Non-null keys whose hashCode is 0 share that
             // run, so each match checks the key slot for null.
-            var index = binarySearch(hashes, N, 0)
-            if (index < 0 || array[index shl 1] == null) {
-                return index
-            }
-            var end = index + 1
-            while (end < N && hashes[end] == 0) {
-                if (array[end shl 1] == null) {
-                    return end
-                }
-                end++
-            }
-            index -= 1
-            while (index >= 0 && hashes[index] == 0) {
-                if (array[index shl 1] == null) {
-                    return index
-                }
-                index--
-            }
-
-            return end.inv()
+            val index = binarySearch(hashes, N, 0)
+            return if (index < 0) index else indexInRun(null, 0, index)
         }
 
         /**
@@ -171,20 +168,19 @@
                     if (size != other.size) {
                         return false
                     }
+                    // Both hash arrays are sorted, so any difference between them means that the
+                    // keys differ. This settles most unequal maps without touching a key.
                     for (i in 0 until size) {
-                        val key = keyAt(i)
-                        val mine = valueAt(i)
-                        val theirs = other.get(key)
-                        // get returns null both for a missing key and for one mapped to null, so
-                        // containsKey separates the two cases.
-                        if (mine == null) {
-                            if (theirs != null || !other.containsKey(key)) {
-                                return false
-                            }
-                        } else {
-                            if (mine != theirs) {
-                                return false
-                            }
+                        if (hashes[i] != other.hashes[i]) {
+                            return false
+                        }
+                    }
+                    // Only keys sharing a hash can be ordered differently. Their run covers the
+                    // same indices in both maps, so the search in the other map starts at i.
+                    for (i in 0 until size) {
+                        val index = other.indexInRun(keyAt(i), hashes[i], i)
+                        if (index < 0 || valueAt(i) != other.valueAt(index)) {
+                            return false
                         }
                     }
                     return true
